Operators cannot see enough around a Classic skip. The `skipclassic` preview shows the same general text for every character, even one whose skip would be refused. Command, custom and placeholder rewards are left for an operator to give, yet only their number reaches the server log.

The preview should refuse exactly when `confirm` would, and otherwise state the quest count and, once the difficulty is chosen, the expected rewards. The log should name the rewards not run. A new `skipclassic <player> status` should report where a character stands and which rewards remain to give by hand, changing nothing.

The class comment says command, custom and placeholder rewards are left to an operator, but the code never tells that operator what they are. In `pay` the branch for them is a bare `left++`, and the only place the number surfaces is the log line in `settle`, as a count of command/custom rewards not run. The quest key is at hand in the loop and is thrown away. Someone who wants to make good on them has to go through the quest definitions by hand.

The preview has a related weakness. Without `confirm`, `run` sends one fixed sentence in which only the name and the mention of unlocks vary, and returns 1. It never asks whether the skip is possible. If a character already carries the skip mark, the preview still ends with "Add 'confirm' to do it", and the confirmed command then refuses with the `past` key and returns 0. The preview invites something that cannot happen.

Both gaps have the same root: the rules are tangled up with the actions. The refusal facts are gathered inline at the top of `apply`, just before it starts completing quests. The choice of what each reward does is made inside the loop in `pay` that also hands it out. Nothing can ask either question without triggering the consequences, so the preview has to stay vague.

I could write a second, read-only loop for the preview and leave `pay` alone. I don't want that, because two copies of the conditions for difficulty, unlocks and old shares would drift, and a preview that disagrees with the payment is worse than a vague one. So I work out a list first, `bill`, with one entry per reward that matters: the quest key, the reward, its fate, the owed points and the multiplier. Payment, preview, log and status all read that list.

The fate itself comes from the reward type, whether this is back pay, and whether the config allows unlocks. Left-over types are tested first, then unlocks, and everything else is plain, which is the order the present loop uses. Withheld unlocks never enter the list, matching the present `continue`. Attribute and training rewards that owe nothing also drop out. For attributes that is already a `continue`, and for training points a zero adds nothing today either.

Counting needs some care. The present loop gives an attribute reward and only then asks the stats for its point share and its estimated training points. Those answers probably depend on the character's current stats, so adding everything up beforehand could change the figures the player is told. `tally` therefore takes an action to run on each entry before counting it. `pay` passes the hand-out, so giving and counting stay interleaved as they are now, and the preview passes an action that does nothing.

For the same reason the preview says "about". It values every attribute reward against the stats as they stand, while a real payment changes them along the way. The number of items, unlocks and left-over rewards doesn't have that problem. One ordering does shift: all multipliers are now read before the first reward is given. A reward is unlikely to alter the multiplier of a later one, but that is an inference about the quest data class and worth a quick look.

For the refusal I lift the facts out of `apply` into `refusalFor` and let both paths call it. `apply` keeps its signature and its refusal keys, which matters because the start choice calls it with "start screen" and a null result array. The rule for which quests are skipped, known to the registry and not yet completed, also becomes one small method. The count in the preview is then the count `apply` will complete, as long as nothing changes in between.

Take a character with the difficulty chosen, where the only open quest is `saga:1` with one item reward and two command rewards. At present the preview mentions attribute points and items in general terms, and after the skip the log reports 1 item reward and 2 command/custom rewards not run. With the new lines the preview says 1 quest, 1 item reward, and `saga:1 (command) x2` to give by hand. The log keeps its count of 2 and adds the same text in parentheses.

Now take a character who has already skipped. The preview today returns 1 with the yellow invitation. With the new lines it sends the translated refusal ending in `past` and returns 0, just as `confirm` does. I leave the log line for refusals to the confirmed path, since merely looking is not an attempt.

That refusal is also why a separate `status` branch is needed: once the mark exists, the preview has nothing further to offer. `status` reads the record and puts the state into words: never skipped, owed, paid at the recorded difficulty, one of the old skips, or an unknown reward word. It must not call `settle`, because that migrates old records and pays. A query that hands out rewards as a side effect would be a nasty surprise, and the regular settling stays responsible for that.

The list of left-over rewards in `status` is recomputed from the quest keys in the record and the current difficulty. I considered storing it at payment time, but that would add to the saved record and would do nothing for characters already paid. The cost is that if quests or the difficulty have changed since, the list describes the present rewards, so the text names the difficulty it used. Without a chosen difficulty there is no list, because which rewards apply depends on it. It also can't know what an operator has already given, so it speaks of rewards not run and never of rewards outstanding.

The guarantee against double payment has to survive. In `settle` the lines just above the payment write the chosen difficulty into the record, and the comment in `pay`'s neighbourhood relies on the mark being there first. I build the list after those writes, so a failure while reading quests behaves like a failure while paying does now. Unresolvable quest keys are still passed over, both in payment and in the two views.

The self-test runs through `check()`, so the new rules belong there. It should pin that a command reward is always left, that a skill is an unlock only on a fresh skip with the config allowing it, and that an item stays plain even as back pay. It should pin the grouping of repeated names in first-seen order and the empty case. Finally it should pin the wording of the states: a missing record reads as never skipped, a paid one names its difficulty, and a broken one shows the offending word. The estimated amounts need a real character, so those remain for a run in the game.

@@ -19,11 +19,15 @@
 import com.nornelio.dmzsparking.origin.StartChoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -48,7 +52,7 @@
  * pays them: attribute and training points at the difficulty's multiplier, unlocks (skills,
  * ki techniques, forms) only on a fresh skip and only if the config allows it, every other
  * reward as itself. Command, custom and placeholder rewards are not run and are left to an
- * operator.
+ * operator; {@code skipclassic <player> status} names them.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ClassicSkip {
@@ -108,6 +112,15 @@
         return type == QuestReward.RewardType.COMMAND
                 || type == QuestReward.RewardType.CUSTOM
                 || type == QuestReward.RewardType.PLACEHOLDER;
+    }
+
+    /** What becomes of a reward of this type on a skip. {@code backPay} = the rest of an old
+     * skip, {@code unlocksAllowed} = the config pays unlocks. */
+    static Fate fate(QuestReward.RewardType type, boolean backPay, boolean unlocksAllowed) {
+        if (momentOnly(type)) return Fate.LEFT;
+        // Unlocks only on a fresh skip, never as back pay of an old one.
+        if (unlock(type)) return backPay || !unlocksAllowed ? Fate.WITHHELD : Fate.UNLOCK;
+        return Fate.PLAIN;
     }
 
     /** The reward mark; old skips without one are told apart by who did the skip. */
@@ -130,6 +143,24 @@
                     ? State.OLD_START : State.OLD_OPERATOR;
         }
         return State.NEVER;
+    }
+
+    /** Where a record stands, in words for an operator. Only reads the record. */
+    static String standing(CompoundTag tag) {
+        State state = state(tag);
+        // A null record reads as NEVER, so the tag is only touched after this line.
+        if (state == State.NEVER) return "never skipped";
+        String by = "skipped (" + tag.m_128461_(SKIPPED_BY) + ")";
+        // 8 = list of string tags
+        String covered = by + ", " + tag.m_128437_(QUESTS, 8).size() + " quest(s) covered, ";
+        return switch (state) {
+            case OWED -> covered + "rewards owed until the difficulty is chosen";
+            case PAID -> covered + "rewards paid at " + tag.m_128461_(PAID_AT);
+            case OLD_START -> by + " before the reward fix, the rest of the rewards is owed";
+            case OLD_OPERATOR, OLD -> by + " before the reward fix, not paid again";
+            default -> by + ", unknown reward word '" + tag.m_128461_(REWARD)
+                    + "', nothing is paid";
+        };
     }
 
     /** Only owed rewards are paid, and only once the difficulty is chosen. */
@@ -165,8 +196,37 @@
 
     /** What a run skipped and whether it paid - for the operator command. */
     public record Result(int quests, boolean paid) {}
-    /** What {@link #pay} handed out. */
+    /** What {@link #pay} handed out, or what a preview expects it to. */
     record Paid(int attributes, long trainingPoints, int items, int unlocks, int left) {}
+    /** What a skip does with a reward: left to an operator, withheld, paid as an unlock, or
+     * paid like any other. */
+    enum Fate { LEFT, WITHHELD, UNLOCK, PLAIN }
+    /** One reward on a bill. {@code points} is the owed amount of attribute and training point
+     * rewards, already scaled; it is 0 for all others. */
+    record Due(String quest, QuestReward reward, Fate fate, int points, double factor) {}
+
+    /** Why this character cannot skip Classic now - {@code null} = it can. Asked by the skip
+     * itself and by the operator preview, so both always agree. */
+    private static String refusalFor(ServerPlayer player, StatsData data, List<String> quests) {
+        boolean hasCharacter = data != null && data.getStatus() != null
+                && data.getStatus().isHasCreatedCharacter();
+        PlayerQuestData pqd = hasCharacter ? data.getPlayerQuestData() : null;
+        CompoundTag tag = PrologueState.record(player);
+
+        // For pastPoint, any status other than NOT_STARTED counts as reached.
+        boolean past = pqd != null && TestStart.pastPoint(TestStart.Point.RADITZ,
+                SagaOrder.MANDATORY, StoryController::questKeysOf,
+                key -> pqd.getQuestStatus(key) != PlayerQuestData.QuestStatus.NOT_STARTED);
+        // An existing skip mark counts as past Classic, so a second skip is refused with "past".
+        // An empty quest list refuses the skip as "unavailable".
+        return refusal(hasCharacter, PrologueState.running(tag),
+                past || (tag != null && tag.m_128441_(SKIPPED)), !quests.isEmpty());
+    }
+
+    /** Whether a skip completes this quest: it is in the registry and not completed yet. */
+    private static boolean skips(PlayerQuestData pqd, String key) {
+        return QuestRegistry.getQuest(key) != null && !pqd.isQuestCompleted(key);
+    }
 
     /** Whether the skip is offered ({@link ComfortConfig#skipOffered}). */
     public static boolean offered() {
@@ -182,33 +242,20 @@
      */
     public static String apply(ServerPlayer player, String by, Result[] out) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        boolean hasCharacter = data != null && data.getStatus() != null
-                && data.getStatus().isHasCreatedCharacter();
-        PlayerQuestData pqd = hasCharacter ? data.getPlayerQuestData() : null;
-        CompoundTag pTag = PrologueState.record(player);
-
-        // For pastPoint, any status other than NOT_STARTED counts as reached.
-        boolean past = pqd != null && TestStart.pastPoint(TestStart.Point.RADITZ,
-                SagaOrder.MANDATORY, StoryController::questKeysOf,
-                key -> pqd.getQuestStatus(key) != PlayerQuestData.QuestStatus.NOT_STARTED);
-        // An empty list refuses the skip as "unavailable".
         List<String> quests = TestStart.toComplete(
                 TestStart.Point.RADITZ, StoryController::questKeysOf);
-
-        // An existing skip mark counts as past Classic, so a second skip is refused with "past".
-        String why = refusal(hasCharacter, PrologueState.running(pTag),
-                past || (pTag != null && pTag.m_128441_(SKIPPED)), !quests.isEmpty());
+        String why = refusalFor(player, data, quests);
         if (why != null) return why;
 
+        // The refusal above required a character, so its quest data is there.
+        PlayerQuestData pqd = data.getPlayerQuestData();
         ListTag skipped = new ListTag();
         for (String key : quests) {
-            Quest quest = QuestRegistry.getQuest(key);
             // A quest missing from the registry, or one already completed, is left out of QUESTS.
-            // Only quests listed there are paid later. pqd is non-null here because the refusal
-            // above required a character.
-            if (quest == null || pqd.isQuestCompleted(key)) continue;
+            // Only quests listed there are paid later.
+            if (!skips(pqd, key)) continue;
             // Completed without handing out its rewards - they are paid by settle.
-            pqd.completeWithoutRewards(key, quest.getRewards().size());
+            pqd.completeWithoutRewards(key, QuestRegistry.getQuest(key).getRewards().size());
             skipped.add(StringTag.m_129297_(key));
         }
 
@@ -311,13 +358,15 @@
         tag.m_128359_(REWARD, PAID);
         tag.m_128359_(PAID_AT, difficulty.name());
 
-        // 8 = list of string tags
-        Paid paid = pay(player, data, pqd, difficulty, tag.m_128437_(QUESTS, 8), already);
+        List<Due> bill = bill(pqd, difficulty, questsOf(tag), already);
+        Paid paid = pay(player, data, bill);
+        String left = leftOf(bill);
         QuestService.syncQuestState(player);
         DMZSparking.LOGGER.info("[Story] {}: Classic's rewards paid at {} - {} attribute points, "
-                + "{} training points, {} item reward(s), {} unlock(s); {} command/custom reward(s) not run{}.",
+                + "{} training points, {} item reward(s), {} unlock(s); {} command/custom reward(s) not run{}{}.",
                 name, difficulty, paid.attributes(), paid.trainingPoints(),
                 paid.items(), paid.unlocks(), paid.left(),
+                left.isEmpty() ? "" : " (" + left + ")",
                 already > 0 ? ", " + Math.round(already * 100) + " % paid before subtracted" : "");
         player.m_213846_(Component.m_237110_("message.dmzsparking.classic_skip.paid",
                 paid.attributes(), paid.trainingPoints(), paid.items(),
@@ -327,87 +376,129 @@
         return true;
     }
 
-    /** Pays the owed rewards of the given quests at the difficulty:
-     *  <ul><li>attribute points - given as an AttributesReward of the owed amount, counted
-     *  with the training points they are worth;</li>
-     *  <li>TPS - straight into the training points;</li>
-     *  <li>unlocks - as themselves with the multiplier, only on a fresh skip and if the
-     *  config allows it;</li>
-     *  <li>command, custom and placeholder rewards - not run, only counted;</li>
-     *  <li>everything else (items) - as themselves with the multiplier.</li></ul>
-     *  Returns what was paid for the report. */
-    private static Paid pay(net.minecraft.server.level.ServerPlayer player, StatsData data,
-                            PlayerQuestData pqd, Difficulty difficulty, ListTag quests, double already) {
-        int attributes = 0, items = 0, unlocks = 0, left = 0;
-        long tp = 0;
-        for (int i = 0; i < quests.size(); i++) {
-            Quest quest = QuestRegistry.getQuest(quests.m_128778_(i));
+    /** The quest keys a skip recorded; empty when it recorded none. */
+    private static List<String> questsOf(CompoundTag tag) {
+        // 8 = list of string tags
+        ListTag quests = tag.m_128437_(QUESTS, 8);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < quests.size(); i++) keys.add(quests.m_128778_(i));
+        return keys;
+    }
+
+    /** Works out what the given quests owe at the difficulty, without handing anything out.
+     * Withheld unlocks and amounts that come to nothing are not on the bill; rewards left to
+     * an operator are. */
+    private static List<Due> bill(PlayerQuestData pqd, Difficulty difficulty, List<String> quests,
+                                  double already) {
+        List<Due> bill = new ArrayList<>();
+        for (String key : quests) {
+            Quest quest = QuestRegistry.getQuest(key);
             // Quest keys that no longer resolve are skipped silently.
             if (quest == null) continue;
             for (QuestReward reward : quest.getRewards()) {
                 // Rewards not unlocked at this difficulty are skipped.
                 if (!reward.isUnlockedFor(difficulty)) continue;
                 double factor = pqd.rewardMultiplierFor(reward, difficulty);
-                // The multiplier above is not used for these rewards. They are only counted for
-                // the report.
-                if (momentOnly(reward.getType())) { left++; continue; } // left unrun, not paid
-                if (unlock(reward.getType())) {
-                    // Unlocks only on a fresh skip, never as back pay of an old one.
-                    if (already > 0.0 || !ComfortConfig.skipUnlocks()) continue;
-                    reward.giveReward(player, factor);
-                    unlocks++;
-                    continue;
+                Fate fate = fate(reward.getType(), already > 0.0, ComfortConfig.skipUnlocks());
+                if (fate == Fate.WITHHELD) continue;
+                int points = 0;
+                if (fate == Fate.PLAIN && reward instanceof AttributesReward a) {
+                    points = owed(a.getAmount(), factor, already);
+                    if (points <= 0) continue;
+                } else if (fate == Fate.PLAIN && reward instanceof TPSReward tps) {
+                    points = owed(tps.getAmount(), factor, already);
+                    if (points <= 0) continue;
                 }
-                if (reward instanceof AttributesReward a) {
-                    int points = owed(a.getAmount(), factor, already);
-                    if (points <= 0) continue;
-                    // The amount is already scaled and reduced by the old share, so it is given at
-                    // multiplier 1.0 to avoid scaling it twice.
-                    new AttributesReward(points).giveReward(player, 1.0);
-                    // The report counts the point share and the estimated training points worth,
-                    // not the raw amount.
-                    attributes += data.attributeRewardPointShare(points);
-                    tp += Math.round(data.estimateAttributeRewardTp(points));
-                } else if (reward instanceof TPSReward tps) {
-                    int points = owed(tps.getAmount(), factor, already);
-                    if (points > 0) data.getResources().addTrainingPoints(points, false);
-                    // A zero amount adds nothing to the training points or the total.
-                    tp += points;
-                } else {
-                    // Items and every other type: paid as themselves.
-                    reward.giveReward(player, factor);
-                    items++;
-                }
+                bill.add(new Due(key, reward, fate, points, factor));
             }
         }
+        return bill;
+    }
+
+    /** Hands out everything on the bill and returns what was paid for the report. */
+    private static Paid pay(ServerPlayer player, StatsData data, List<Due> bill) {
+        return tally(data, bill, due -> give(player, data, due));
+    }
+
+    /** Hands out one reward:
+     *  <ul><li>attribute points - given as an AttributesReward of the owed amount;</li>
+     *  <li>TPS - straight into the training points;</li>
+     *  <li>command, custom and placeholder rewards - not run;</li>
+     *  <li>everything else (unlocks, items) - as themselves with the multiplier.</li></ul> */
+    private static void give(ServerPlayer player, StatsData data, Due due) {
+        if (due.fate() == Fate.LEFT) return;
+        if (due.fate() == Fate.PLAIN && due.reward() instanceof AttributesReward) {
+            // The amount is already scaled and reduced by the old share, so it is given at
+            // multiplier 1.0 to avoid scaling it twice.
+            new AttributesReward(due.points()).giveReward(player, 1.0);
+        } else if (due.fate() == Fate.PLAIN && due.reward() instanceof TPSReward) {
+            data.getResources().addTrainingPoints(due.points(), false);
+        } else {
+            due.reward().giveReward(player, due.factor());
+        }
+    }
+
+    /** Adds up a bill. {@code first} runs on each reward before it is counted: the payment
+     * hands it out there, a preview does nothing. */
+    private static Paid tally(StatsData data, List<Due> bill, Consumer<Due> first) {
+        int attributes = 0, items = 0, unlocks = 0, left = 0;
+        long tp = 0;
+        for (Due due : bill) {
+            first.accept(due);
+            if (due.fate() == Fate.LEFT) {
+                left++;
+            } else if (due.fate() == Fate.UNLOCK) {
+                unlocks++;
+            } else if (due.reward() instanceof AttributesReward) {
+                // The report counts the point share and the estimated training points worth,
+                // not the raw amount.
+                attributes += data.attributeRewardPointShare(due.points());
+                tp += Math.round(data.estimateAttributeRewardTp(due.points()));
+            } else if (due.reward() instanceof TPSReward) {
+                tp += due.points();
+            } else {
+                items++;
+            }
+        }
         return new Paid(attributes, tp, items, unlocks, left);
     }
 
+    /** The rewards on a bill that an operator has to give, named by quest and type; empty
+     * when there are none. */
+    private static String leftOf(List<Due> bill) {
+        return byHand(bill.stream().filter(due -> due.fate() == Fate.LEFT)
+                .map(due -> due.quest() + " ("
+                        + String.valueOf(due.reward().getType()).toLowerCase(Locale.ROOT) + ")")
+                .toList());
+    }
+
+    /** Joins the names in the order they first appear; a repeated one is counted. */
+    static String byHand(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        names.forEach(name -> counts.merge(name, 1, Integer::sum));
+        return counts.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
     // --- Operator command ------------------------------------------------------
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // Needs permission level 2. Without "confirm" only a preview is sent.
+        // Needs permission level 2. Without "confirm" only a preview is sent; "status" only
+        // reports.
         return Commands.m_82127_("skipclassic")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))
                         .then(Commands.m_82127_("confirm")
                                 .executes(ctx -> run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))));
     }
 
     private static int run(CommandSourceStack source, ServerPlayer target, boolean confirmed) {
         String who = target.m_36316_().getName();
-        if (!confirmed) {
-            // The preview lists unlocks only while the config allows them, which matches what
-            // pay() would give.
-            source.m_288197_(() -> Component.m_237113_("Skip Classic for " + who
-                    + ": Classic's quests count as done and their rewards are paid as "
-                    + "if played - attribute points, items" + (ComfortConfig.skipUnlocks() ? ", skills, ki techniques and forms" : "")
-                    + " - at the difficulty " + who + " chooses (now, if chosen already); "
-                    + "Raditz is next. Add 'confirm' to do it."
-                    ).m_130940_(ChatFormatting.YELLOW), false);
-            return 1;
-        }
+        if (!confirmed) return preview(source, target, who);
         // The source text is stored in the record and logged. A non-player source is recorded as
         // the console.
         String by = source.m_81373_() instanceof ServerPlayer op
@@ -425,6 +516,65 @@
                 + out[0].quests() + " quest(s); rewards "
                 + (out[0].paid() ? "paid" : "wait for the difficulty") + ".")
                         .m_130940_(ChatFormatting.AQUA), true);
+        return 1;
+    }
+
+    /** Says what "confirm" would do for this character, or why it would be refused. */
+    private static int preview(CommandSourceStack source, ServerPlayer target, String who) {
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, target).orElse(null);
+        List<String> quests = TestStart.toComplete(
+                TestStart.Point.RADITZ, StoryController::questKeysOf);
+        String why = refusalFor(target, data, quests);
+        if (why != null) {
+            source.m_81352_(Component.m_237110_("message.dmzsparking.classic_skip.refused." + why, who));
+            return 0;
+        }
+        PlayerQuestData pqd = data.getPlayerQuestData();
+        List<String> open = quests.stream().filter(key -> skips(pqd, key)).toList();
+        // Amounts depend on the difficulty, so they are only given once it is chosen. Unlocks
+        // are listed only while the config allows them, which matches what pay() would give.
+        String rewards = pqd.isDifficultyChosen()
+                ? expected(data, pqd.getDifficulty(), bill(pqd, pqd.getDifficulty(), open, 0.0))
+                : "their rewards are paid as if played - attribute points, items"
+                        + (ComfortConfig.skipUnlocks() ? ", skills, ki techniques and forms" : "")
+                        + " - at the difficulty " + who + " chooses";
+        source.m_288197_(() -> Component.m_237113_("Skip Classic for " + who + ": "
+                + open.size() + " quest(s) count as done; " + rewards
+                + "; Raditz is next. Add 'confirm' to do it.")
+                        .m_130940_(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    /** A bill in words. "About", because the worth of attribute points is estimated from the
+     * stats before anything is paid. */
+    private static String expected(StatsData data, Difficulty difficulty, List<Due> bill) {
+        Paid sum = tally(data, bill, due -> { });
+        String left = leftOf(bill);
+        return "paid now at " + difficulty.name() + " - about " + sum.attributes()
+                + " attribute points, " + sum.trainingPoints() + " training points, "
+                + sum.items() + " item reward(s), " + sum.unlocks() + " unlock(s)"
+                + (left.isEmpty() ? "" : "; not run, to give by hand: " + left);
+    }
+
+    /** Reports where a character stands and which rewards were left to an operator. Only
+     * reads: old records are not migrated and nothing is paid here. */
+    private static int status(CommandSourceStack source, ServerPlayer target) {
+        CompoundTag tag = PrologueState.record(target);
+        State state = state(tag);
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, target).orElse(null);
+        PlayerQuestData pqd = data == null ? null : data.getPlayerQuestData();
+        String rest = "";
+        // Which rewards apply depends on the difficulty. The list is worked out anew from the
+        // recorded quests, so it names the difficulty it was made for.
+        if ((state == State.OWED || state == State.PAID) && pqd != null && pqd.isDifficultyChosen()) {
+            Difficulty difficulty = pqd.getDifficulty();
+            String left = leftOf(bill(pqd, difficulty, questsOf(tag), tag.m_128459_(OLD_PAID)));
+            rest = left.isEmpty() ? "; no reward to give by hand at " + difficulty.name()
+                    : "; not run, to give by hand at " + difficulty.name() + ": " + left;
+        }
+        String text = "Classic skip of " + target.m_36316_().getName() + ": "
+                + standing(tag) + rest + ".";
+        source.m_288197_(() -> Component.m_237113_(text).m_130940_(ChatFormatting.AQUA), false);
         return 1;
     }
 
@@ -493,6 +643,30 @@
             out.add("classic skip: attribute points or items are paid as unlocks, or a"
                     + " skill/technique/form is not");
 
+        // Preview, payment and status all follow the same fate of a reward.
+        if (fate(QuestReward.RewardType.COMMAND, false, true) != Fate.LEFT
+                || fate(QuestReward.RewardType.COMMAND, true, false) != Fate.LEFT
+                || fate(QuestReward.RewardType.SKILL, false, true) != Fate.UNLOCK
+                || fate(QuestReward.RewardType.SKILL, true, true) != Fate.WITHHELD
+                || fate(QuestReward.RewardType.SKILL, false, false) != Fate.WITHHELD
+                || fate(QuestReward.RewardType.ITEM, true, false) != Fate.PLAIN)
+            out.add("classic skip: a command reward is not left to an operator, an unlock is"
+                    + " paid as back pay or against the config, or an item is not paid");
+        if (!"saga:1 (command) x2, saga:2 (custom)".equals(byHand(
+                        List.of("saga:1 (command)", "saga:2 (custom)", "saga:1 (command)")))
+                || !byHand(List.of()).isEmpty())
+            out.add("classic skip: the rewards to give by hand are not named and counted");
+
+        // The status words: tag still carries the broken word, operator is an old skip.
+        CompoundTag settled = tag.m_6426_();
+        settled.m_128359_(REWARD, PAID);
+        settled.m_128359_(PAID_AT, "HARD");
+        if (!"never skipped".equals(standing(null))
+                || !standing(settled).endsWith("paid at HARD")
+                || !standing(tag).contains("'vielleicht'")
+                || !standing(operator).contains("operator X"))
+            out.add("classic skip: the status does not say where a character stands");
+
         // The late start at Z: only while the prologue is open and Classic is untouched.
         if (!lateOffer(true, true, true, false, false)
                 || lateOffer(false, true, true, false, false)
